A client run whose stored locale includes a country, such as "da_DK", comes back with a broken locale. Today the whole stored string is taken as the language, so the result has the language "da_dk", no country, and does not equal the locale the client reported. Anything that formats or compares by the client's locale then treats such runs as an unknown language. The stored locale should be read back into its language, country and variant parts. Plain language values like "en" and a missing locale should give what they give today.

When a client run is turned into a ClientInfo, getNewActiveClientInfo rebuilds the locale from the LOCALE column with new Locale( locale ) whenever the column is not null. The one-argument constructor treats its whole argument as a language code. It lowercases it and leaves country and variant empty. The comment above the call says exactly this: no country or variant is split off.

The LOCALE column is probably filled from Locale.toString on the client side, which is the usual way a locale becomes a string. That form joins language, country and variant with underscores. So a client on a Danish machine is stored as "da_DK", and the code reads it back as a locale whose language is "da_dk". Its getCountry is empty and its toString is "da_dk". It equals neither Locale of "da" nor Locale of "da", "DK". Only locales with no country survive the round trip, such as a bare "en".

Under the present lines "da_DK" gives language "da_dk", country "" and toString "da_dk". Under the new lines it gives language "da", country "DK" and toString "da_DK", which is the value that was stored. "en" gives language "en" and empty country under both. A null column stays null under both.

I want the parse to mirror Locale.toString. The text before the first underscore is the language and the text after it is the country. Whatever follows a second underscore is the variant. I split with String.split( "_", 3 ) so that a variant which itself holds underscores stays whole instead of being cut up. The three-argument Locale constructor then builds the result.

I considered Locale.forLanguageTag. It expects the hyphenated BCP 47 form, and it would quietly turn "da_DK" into the root locale. That is worse than what we have now. Matching the underscore form keeps the reading symmetric with how the value is most likely written.

I put the parsing in a small private static helper at the end of the class. getNewActiveClientInfo calls it, so the long constructor call stays readable. The helper keeps the null check, so the null behaviour is still visible where the parsing happens. Its name is private, so no other code can depend on it. The public surface of the entity, the getters and setShutdownTime, stays as it is, and the stored column format stays as it is. Only what callers get back from the ClientInfo's locale changes, and only for values that contain an underscore.

Several edge cases matter. An empty stored string splits into a single empty part. That gives new Locale( "", "", "" ), which is the same root locale the old one-argument call produced. A trailing separator, as in "da_", keeps the empty trailing part because the split limit is positive. It therefore becomes language "da" with no country, where before it became the odd language "da_". A country-only value such as "_DK", which Locale.toString writes for a locale with no language, becomes a country-only locale and round-trips. A value with a variant, such as "no_NO_NY", becomes language "no", country "NO" and variant "NY". Stored values with trailing whitespace are not trimmed, as before.

Three comments have to follow. The comment in getNewActiveClientInfo describing the one-argument behaviour becomes false and has to go. The LOCALE field comment should say what form the parse expects. The class header should mention that the locale is split back into its parts. A test should build an entity through the protected constructor from a subclass in the same package, or load it from a row. It should then check that "da_DK" yields getLanguage "da" and getCountry "DK" and equals new Locale( "da", "DK" ). It should also check that "en" still yields "en" with an empty country, that "no_NO_NY" keeps its variant, and that a null column still gives a null locale.

@@ -1,7 +1,8 @@
 /*
  * A read-mostly JPA entity for one row of CLIENT_INSTANCES. It has no public constructor and sets
  * only the shutdown time, so its rows are loaded, not created, through this class.
- * getNewActiveClientInfo turns the machine columns into a ClientInfo, and ClientEntity.getDTO and
+ * getNewActiveClientInfo turns the machine columns into a ClientInfo, splitting the stored locale
+ * back into its language, country and variant, and ClientEntity.getDTO and
  * ClientInstanceServiceBean.getRef use it.
  */
 package dk.talnotia.eclub.base.client;
@@ -54,7 +55,10 @@
     @Column( name = "USERNAME" )
     private String username;
 
-    /** The locale, read as the error report queries read it. */
+    /**
+     * The locale, read as the error report queries read it. It is held in the form Locale.toString
+     * writes: language, country and variant joined by underscores.
+     */
     @Column( name = "LOCALE" )
     private String locale;
 
@@ -132,9 +136,8 @@
     @Override
     public ClientInfo getNewActiveClientInfo()
     {
-        // A null locale stays null. Otherwise the whole stored string becomes the language of a
-        // new Locale, with no country or variant split off.
-        return new ClientInfo( macAddress, ipAddress, hostname, username, locale == null ? null : new Locale( locale ),
+        // A null locale stays null. Otherwise the stored string is split back into its parts.
+        return new ClientInfo( macAddress, ipAddress, hostname, username, toLocale( locale ),
             javaInfo, osInfo, clientName, null, startupTime, shutdownTime, clientVersion, jvmArch, bootstrapVersion );
     }
 
@@ -145,4 +148,23 @@
         // time can only be replaced, never cleared.
         this.shutdownTime = shutdownTime;
     }
+
+    /**
+     * Reads a locale stored in the form Locale.toString writes, such as "da", "da_DK" or
+     * "no_NO_NY": the part before the first underscore is the language, the part after it the
+     * country, and whatever follows a second underscore the variant. Null stays null.
+     */
+    private static Locale toLocale( String stored )
+    {
+        if ( stored == null )
+        {
+            return null;
+        }
+        // The limit keeps a variant that itself holds underscores in one piece.
+        String[] parts = stored.split( "_", 3 );
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale( language, country, variant );
+    }
 }
